The share extract table is drawn in exactly the order the server sends it, and the headers do nothing when tapped. Users who want to find the largest amount or a particular day in a long month of rows have to scroll and compare by eye. I'd like tapping a column header to sort the table by that column, tapping again to reverse it, and a third tap to return to the server's order. Dates and amounts should sort by their real value, not alphabetically. Sorting must not send a new request, and the chosen sort should survive normal reloads.

Today `populateHeaders` inflates one TextView per header, skips index 2, widens index 1 and adds each view to `headerLayout`. Nothing listens for taps on those views. `populateRows` then walks `result.getRowData()` from index 0 upward, so the table always shows the server's order. The only way to change what is shown is to change the dates or the security and load again. That order is probably chronological, but a user looking for the biggest movement in a month has no way to bring it to the top.

The data needed for sorting is already on the device when the table is drawn. The only problem is that the `ExtractItem` is dropped once `onSuccess` hands it to the two populate methods. So I keep it in a `lastResult` field, set in `onSuccess` after the stale-response and `isAdded()` check. A header tap then only needs to clear both layouts and call `populateHeaders` and `populateRows` again on the stored result. No second call to `getExtract` and no loading state are needed. Asking the server to sort is not an option: the request only takes a range, an exchange, a type and a security.

The sort state is two fields. `sortColumn` is an index into the server's header list, with -1 meaning server order. `sortAscending` is the direction. A tap on a new column sorts that column ascending. A tap on the already-sorted ascending column makes it descending. A third tap sets `sortColumn` back to -1. Without that third step, the user could only get the server order back by reloading.

I do not reorder the rows inside the `ExtractItem`. A new method, `sortedRows`, copies `getRowData()` into a fresh list and sorts the copy. `populateRows` iterates that copy instead of `result.getRowData()`. Its empty check also moves to the copy, which has the same size, so the no-data text behaves as before. When `sortColumn` is -1 the copy is returned unsorted, so the default path draws exactly what it draws now. Because the stored result is never mutated, clearing the sort really does restore the server order. Zebra striping still keys off the drawn position `i`, so the alternating grey and white stay correct after sorting.

Comparing cells is the hard part. The cells are strings, and plain string order is wrong for the two kinds of columns people most want to sort. Take the dates 03.02.2024 and 15.01.2024: as text "03" comes before "15", but the fifteenth of January is earlier. Take the amounts "1.250,00", "12.000,00" and "980,50": as text "980,50" sorts after both others because '9' is greater than '1', yet it is the smallest value. So the sort needs to know what a column holds.

A comparator that tries a date, then a number, then text on each pair would be tempting, but it is unsafe. If a column mixes parseable and unparseable cells, a pair might compare as numbers while another pair compares as text, and the ordering stops being transitive. `Collections.sort` may then throw because the comparator breaks its contract. So `detectSortKind` decides once per column. The column is a date column only if every non-blank cell is a date, a number column only if every non-blank cell parses as a number, and otherwise text. Dates are checked first because a date like 12.03.2024 is also fully consumed by the number parser, as 12032024, and I want the intent to be explicit.

Date parsing uses the existing `dateFormat`, the same dd.MM.yyyy formatter the fragment uses for its own date fields. I parse with a `ParsePosition` and require two things: the whole cell must be consumed, and formatting the parsed date must give back the same text. The round trip matters if the formatter is lenient. A grouped number such as 1.234.567 could otherwise be read as day 1 of month 234 of year 567 and turn an amount column into a date column. A side effect is that unpadded dates like 1.3.2024 count as numbers rather than dates. The server probably pads them, but that should be checked against a real response.

Number parsing uses `NumberFormat.getInstance(new Locale("tr"))`, which reads "." as grouping and "," as decimal. "1.250,00" becomes 1250.0 and "980,50" becomes 980.5. Again the whole cell must be consumed, so a trailing currency word makes the column text rather than half-parsing it. I am assuming the server formats amounts in Turkish style, which fits the rest of this screen. If it sends dot decimals, "1234.56" would be read as 123456, so this is worth confirming. Text columns use a Turkish `Collator`, so letters such as ç and ş sort where a Turkish reader expects them rather than by code point.

Blank cells, and rows too short to reach the column, always sort last in both directions. The comparator handles blanks before applying the direction multiplier, which keeps it a consistent total order: two blanks are equal, a blank is after any value, and values compare by kind times direction. `Collections.sort` is stable, so rows with equal keys, for example several trades on the same day, keep their server order relative to each other. A reversed comparator keeps that stability too.

In `populateHeaders`, each drawn header gets a click listener that captures its own index in a final local. The sorted header gets " ▲" or " ▼" appended to its text so the state is visible. Because index 2 is skipped before inflation, that column can never be chosen, which matches rows where cell 2 is never drawn. The listener index is the server index, the same index `sortedRows` reads from each row, so the header a user taps and the cells being compared line up.

Reloads happen on every `onResume`, including the return from the security picker, and on each Search. Losing the sort each time would feel random, so I keep it. In `onSuccess` I only reset it when `sortColumn` is no longer a valid header index for the new result. A tap cannot arrive mid-load: `loadExtract` calls `removeAllViews` on `headerLayout` before sending the request, so there are no headers to tap until `onSuccess` draws them. That matters because `populateRows` ends with `setLoadingState(false)`, and redrawing during a pending load would wrongly re-enable the buttons. `onHeaderClicked` still returns early when there is no stored result or the fragment is not added.

Nothing else changes. `loadExtract` sends the same request, `sendExtractEmail` still mails the server's extract untouched, and the table layout and weights stay as they are. The new state lives in fields alongside `extractRequestId`. The sort kinds are small int constants, which matches the plain style of the file. The class comment and the populate methods' comments get a sentence each so they describe the tap behaviour.

Tests should cover several cases. A date column must order by day and month, not by text. A Turkish-formatted amount column must order numerically, with "980,50" before "1.250,00". A column that mixes values with free text must sort as text without throwing. Blanks must stay at the bottom in both directions. Equal keys must keep server order. Three taps on one header must return exactly the original sequence. A reload whose headers are fewer than the sorted index must come back in server order.

@@ -6,7 +6,8 @@
  * loadExtract sends the request, and its callback fills the header and row layouts through
  * populateHeaders and populateRows. extractRequestId makes sure only the newest response is drawn.
  * The ISE security list is filled in continueViewProcess and must exist before the security picker
- * will open; the extract reloads on every onResume.
+ * will open; the extract reloads on every onResume. Tapping a column header sorts the drawn rows
+ * by that column (ascending, then descending, then back to server order) without a new request.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -45,10 +46,14 @@
 import com.belmenex.bridgemodule.enums.EnumExchangeID;
 import com.belmenex.bridgemodule.exceptions.RequestError;
 
+import java.text.Collator;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +74,18 @@
      * stale responses.
      */
     private int extractRequestId;
+    /**
+     * The last extract drawn, kept so a header tap can redraw the rows in a new order without
+     * asking the server again.
+     */
+    private ExtractItem lastResult;
+    /** Index of the sorted column in the server's header list, or -1 for server order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    private static final int SORT_KIND_TEXT = 0;
+    private static final int SORT_KIND_NUMBER = 1;
+    private static final int SORT_KIND_DATE = 2;
 
     private LinearLayout startDateLayout;
     private LinearLayout endDateLayout;
@@ -162,16 +179,18 @@
     /**
      * Column 2 is skipped and column 1 gets weight 2 so each row lines up with populateHeaders.
      * Columns 1 and 3 use the plain row layout and the rest use the autofit one. For a row of five
-     * cells, cells 0, 1, 3 and 4 are drawn.
+     * cells, cells 0, 1, 3 and 4 are drawn. Rows are drawn in the order chosen by the header
+     * sort, or in server order when no column is sorted.
      */
     private void populateRows(ExtractItem result) {
-        if (result.getRowData().size() == 0) {
+        ArrayList<ArrayList<String>> rowData = sortedRows(result);
+        if (rowData.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
         } else {
             noDataText.setVisibility(View.GONE);
         }
-        for (int i = 0; i < result.getRowData().size(); i++) {
-            ArrayList<String> rows = result.getRowData().get(i);
+        for (int i = 0; i < rowData.size(); i++) {
+            ArrayList<String> rows = rowData.get(i);
             LinearLayout rowLayout = new LinearLayout(getContext());
             // Converts 10dp to pixels for this screen's density, for example 30 px at density 3.0.
             int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -216,7 +235,8 @@
 
     /**
      * Indices must match populateRows: header 2 is dropped and header 1 is twice as wide, so a row
-     * with more cells than headers spills past the last header.
+     * with more cells than headers spills past the last header. Each drawn header can be tapped to
+     * sort by it, and the sorted one carries an arrow for its direction.
      */
     private void populateHeaders(ExtractItem result) {
         for (int i = 0; i < result.getHeaders().size(); i++) {
@@ -229,7 +249,12 @@
                 headerTextView.setLayoutParams(layoutParams);
             }
             headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            if (i == sortColumn) {
+                header = header + (sortAscending ? " ▲" : " ▼");
+            }
             headerTextView.setText(header);
+            final int column = i;
+            headerTextView.setOnClickListener(v -> onHeaderClicked(column));
             headerLayout.addView(headerTextView);
 
         }
@@ -271,6 +296,12 @@
                 // touching views or resources.
                 if (requestId != extractRequestId || !isAdded())
                     return;
+                lastResult = result;
+                // A sort survives reloads (onResume, Search) as long as its column still exists.
+                if (sortColumn >= result.getHeaders().size()) {
+                    sortColumn = -1;
+                    sortAscending = true;
+                }
                 populateHeaders(result);
                 populateRows(result);
             }
@@ -298,6 +329,115 @@
                 securityListIse.add(securityList.get(i));
             }
         }
+    }
+
+    /**
+     * A tap on the sorted column flips it from ascending to descending and then back to server
+     * order; a tap on another column sorts it ascending. Only the drawn table is rebuilt.
+     */
+    private void onHeaderClicked(int column) {
+        if (lastResult == null || !isAdded())
+            return;
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        headerLayout.removeAllViews();
+        listLayout.removeAllViews();
+        populateHeaders(lastResult);
+        populateRows(lastResult);
+    }
+
+    /**
+     * Returns a copy of the rows in display order; the ExtractItem itself is never reordered, so
+     * clearing the sort restores the server order. Blank cells always go last.
+     */
+    private ArrayList<ArrayList<String>> sortedRows(ExtractItem result) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>(result.getRowData());
+        if (sortColumn < 0) {
+            return rows;
+        }
+        final int column = sortColumn;
+        final int direction = sortAscending ? 1 : -1;
+        final NumberFormat numberFormat = NumberFormat.getInstance(new Locale("tr"));
+        final Collator collator = Collator.getInstance(new Locale("tr"));
+        final int kind = detectSortKind(rows, column, numberFormat);
+        // Collections.sort is stable, so rows with equal cells keep their server order.
+        Collections.sort(rows, (ArrayList<String> a, ArrayList<String> b) -> {
+            String left = cellAt(a, column);
+            String right = cellAt(b, column);
+            boolean leftBlank = StringUtils.isBlank(left);
+            boolean rightBlank = StringUtils.isBlank(right);
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            return direction * compareCells(left, right, kind, numberFormat, collator);
+        });
+        return rows;
+    }
+
+    private String cellAt(ArrayList<String> row, int column) {
+        return column < row.size() && row.get(column) != null ? row.get(column).trim() : "";
+    }
+
+    /**
+     * The kind is chosen once for the whole column, so every pair of cells is compared the same
+     * way: dates only if every non-blank cell is a dd.MM.yyyy date, numbers only if every one
+     * parses as a number, otherwise text.
+     */
+    private int detectSortKind(ArrayList<ArrayList<String>> rows, int column, NumberFormat numberFormat) {
+        boolean allDates = true;
+        boolean allNumbers = true;
+        boolean anyValue = false;
+        for (ArrayList<String> row : rows) {
+            String cell = cellAt(row, column);
+            if (StringUtils.isBlank(cell))
+                continue;
+            anyValue = true;
+            if (allDates && parseCellDate(cell) == null)
+                allDates = false;
+            if (allNumbers && parseCellNumber(cell, numberFormat) == null)
+                allNumbers = false;
+        }
+        if (!anyValue)
+            return SORT_KIND_TEXT;
+        if (allDates)
+            return SORT_KIND_DATE;
+        return allNumbers ? SORT_KIND_NUMBER : SORT_KIND_TEXT;
+    }
+
+    private int compareCells(String left, String right, int kind, NumberFormat numberFormat, Collator collator) {
+        if (kind == SORT_KIND_DATE) {
+            return parseCellDate(left).compareTo(parseCellDate(right));
+        } else if (kind == SORT_KIND_NUMBER) {
+            return Double.compare(parseCellNumber(left, numberFormat), parseCellNumber(right, numberFormat));
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * The whole cell must parse and format back to the same text, so values such as 1.234.567
+     * are not mistaken for dates by a lenient parser.
+     */
+    private Date parseCellDate(String cell) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(cell, position);
+        if (date == null || position.getIndex() != cell.length() || !dateFormat.format(date).equals(cell))
+            return null;
+        return date;
+    }
+
+    private Double parseCellNumber(String cell, NumberFormat numberFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(cell, position);
+        if (number == null || position.getIndex() != cell.length())
+            return null;
+        return number.doubleValue();
     }
 
     void sendExtractEmail() {
